The consent form test spells out finding and answering the dialog twice, and only the launcher form is checked to be on screen before its button is pressed. Both answers should follow the same steps with the same checks, so a missing in-game form fails clearly.

The test answers a consent dialog twice. For the launcher form it fetches the latest alert dialog, asserts that it is non-null and showing, presses BUTTON_NEGATIVE and idles the main looper. For the in-app options it repeats the fetch, press and idle with BUTTON_POSITIVE, but leaves out both assertions. The two copies have already drifted apart, and the weaker one is where a check matters most, because an earlier dialog exists by then.

Suppose showGDPRInApp opens nothing. Under the present lines, getLatestAlertDialog most likely hands back the launcher form that was already refused, and the test presses BUTTON_POSITIVE on a dialog that is no longer on screen. Whatever happens next surfaces only in isAllowShowPersonalAds or in the count of completed, far from the cause. With a shared step that asserts isShowing first, the same situation stops right there. When the options do open, the dialog is showing, the press goes through and the remaining assertions run as they do now.

I want one helper that takes the button, since the button is the only thing that differs between the two answers. Copying the two assertions into the second half would close the gap but keep the duplication. A helper that only returns the dialog would still leave the press and the idle repeated at both places.

The one wrinkle is the check that completed is empty while the launcher form is open: it has to run before the answer. I keep the idle call after showGDPRInLauncher in the test, assert emptiness there, and then answer. The helper idles again before it looks for the dialog, which should find nothing left to do for the launcher and is needed for the in-app form. Its assertion that the form is showing then follows the emptiness check instead of preceding it, so both facts stay pinned before the press. The expected message, the personal ads results and the final count of 1 stay as they are.

@@ -56,27 +56,30 @@
         // form is still open.
         provider.showGDPRInLauncher(activity, (a, b, msg) -> completed.add(msg));
         ShadowLooper.idleMainLooper();
-        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(form);
-        assertTrue(form.isShowing());
         assertTrue(completed.isEmpty());
 
         // Refusing yields onConsentFormDismissed and turns personal ads off.
-        form.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answerShowingForm(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("onConsentFormDismissed", completed.get(0));
         assertTrue(provider.locationInEeaOrUnknown());
         assertFalse(provider.isAllowShowPersonalAds(activity));
 
         // The privacy options in the game show the form again; agreeing allows personal ads.
         provider.showGDPRInApp(activity, 0, "", null);
-        ShadowLooper.idleMainLooper();
-        AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
-        options.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answerShowingForm(DialogInterface.BUTTON_POSITIVE);
         assertTrue(provider.isAllowShowPersonalAds(activity));
         // The in-app form does not call the launcher callback again, so only the first answer was
         // recorded.
         assertEquals(1, completed.size());
     }
+
+    /** Checks that a consent form is on screen, then presses the given button of it. */
+    private static void answerShowingForm(int button) {
+        ShadowLooper.idleMainLooper();
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(form);
+        assertTrue(form.isShowing());
+        form.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
 }
